When this action puts the live goods list on screen, the started callback runs as soon as the transaction has been committed. At that point the commit is only scheduled, so the fragment may not be attached. The callback also has no way to get the fragment that was created. Callers who want to work with the list as soon as it is shown have to post their own delays or look it up later. Let a caller ask for the fragment to be attached before the callback runs, and let them obtain that fragment from the holder. Actions that do not ask keep today's timing.

The trouble is in execute. It builds the fragment inline, passes it to replace or add, calls commit, and then runs Started straight away. The comment above the run call already admits the weakness: commit only schedules the transaction, so the fragment may not be attached yet. A callback whose name suggests that the fragment has started therefore runs before that is true.

There is a second half to the same problem. The result of builder.build() is passed directly into the replace or add call and is never kept. Even a callback that is happy to wait has no reference to wait on. It would have to go back to the activity's fragment manager and search by tag or container, and the tag may well be null, because init() with no arguments passes null.

Take a holder initialised with the tag "goods", set to add, with a Started callback that calls findFragmentByTag("goods") on the activity's support fragment manager. Assume the manager held no such fragment before and everything happens on the main thread. Today the add is committed, the transaction sits in the queue, Started runs, and the lookup gives null. The fragment turns up only when the main looper gets round to the pending work.

With the new option chosen, the same sequence commits the add, carries out the pending work, and only then runs Started, so the lookup gives the new fragment. The holder hands out the same object, and its isAdded() is true. Without the option, the lookup still gives null as it does now. The holder would already return the fragment object, but isAdded() on it would be false at that moment.

I want this to be opt-in. Carrying out the transaction during execute moves the fragment's lifecycle callbacks into the caller's stack, and existing callers may depend on their code finishing first. A boolean that starts as false, set by a fluent method next to replace and add, fits the way the holder is already configured. The method is called attachNow, and the matching accessor is called fragment, in the same plain style as transaction.

For the mechanism, commitNow looks tempting, but it refuses a transaction that goes on the back stack, and this holder offers exactly that through addToBackStack. It also needs a newer support library than I can be sure of here. Committing as usual and then calling executePendingTransactions on the fragment manager works with the back stack and has long been part of the support library. Posting Started to a handler would be another way, but it would only change the order by luck of queueing and would leave the code after execute no better off.

That choice needs the fragment manager, which init currently uses only to begin the transaction and then drops. I keep it in a field and begin the transaction from that field once, after the two activity checks. If neither check matches, the manager stays null and so does the transaction, so execute still does nothing. Whenever the transaction is present the manager is too, which means the new call in execute needs no separate check.

The fragment is assigned in both branches just before it is committed, so the accessor returns the very instance that went into the container. Before execute it returns null, and it also returns null when there is no matching activity. init clears it together with creating a fresh builder, so a holder that is initialised again does not hand out the fragment of its previous run. I type it as the support Fragment, which is what replace and add take; a caller who needs the list's own methods casts it.

There are costs to document. executePendingTransactions runs everything queued on that manager, not just this transaction, and it throws an IllegalStateException if it is called while the manager is already executing transactions, for example from inside a fragment's lifecycle callback. It also has to run on the main thread. I would rather let that exception surface than swallow it, because quietly falling back to the scheduled behaviour would break the one promise the option makes. The comment on the method mentions both the wider flush and this restriction.

Attached also does not mean fully visible. The manager only moves a fragment as far as the host activity's own state allows. If the action runs in the activity's onCreate, the fragment is attached, but its view may come later. I therefore word the comment in terms of attachment and promise nothing about views.

For other code, the signatures of init, build and execute stay as they are, so the generated subclass that overrides them still fits. LiveGoodsListFragmentGate redeclares the fluent setters with its own return type. It inherits attachNow with the base return type, so a chain that continues after it is typed as the base holder. The existing setters remain callable there, and an override in the gate can follow if someone wants the narrower type. The class comment also needs a few words on the new timing, since it describes what execute does.

A test should use a host activity that is already resumed and check the order from within Started. With attachNow, isAdded() on the returned fragment is true for replace, for add, and for either of them combined with addToBackStack. Without it, the fragment is returned but isAdded() is false until the pending transactions run. Two smaller cases are worth pinning: the accessor gives null before execute, and with a context that is not a matching activity, attachNow followed by execute neither throws nor runs the callback.

@@ -5,10 +5,16 @@
  * args, the container, replace or add, and the back stack. build stores a callback, and execute
  * commits and runs it. init has to come first, because the builder and the transaction are both
  * null until it runs. If no matching activity is found, execute does nothing.
+ *
+ * A commit only schedules the transaction, so by default the callback may run before the fragment
+ * is attached. attachNow makes execute carry the transaction out first, and fragment returns the
+ * fragment that was committed.
  */
 package com.telravik.shop.fragment.live;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +42,13 @@
     private android.support.v4.app.FragmentTransaction transaction;
     private String tag;
 
+    // Set by init together with the transaction, null if no matching activity was found
+    private FragmentManager fragmentManager;
+    // When true, execute carries out the transaction before running the Started callback
+    private boolean attachNow = false;
+    // The fragment committed by execute, null until then
+    private Fragment fragment;
+
     private Runnable Started;
 
     // This method should be invoked before any other method, to properly initialize the action
@@ -48,11 +61,17 @@
     void init(String tag) {
         this.tag = tag;
         this.builder = LiveGoodsListFragment_.builder();
+        // A fragment committed by an earlier run does not belong to the new builder.
+        this.fragment = null;
         if (context instanceof AppCompatActivity) {
-            this.transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            this.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         }
         else if (context instanceof ActionBarActivity) {
-            this.transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            this.fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+        }
+
+        if (this.fragmentManager != null) {
+            this.transaction = this.fragmentManager.beginTransaction();
         }
     }
 
@@ -77,6 +96,25 @@
         return this;
     }
 
+    /**
+     * Makes execute attach the fragment before the Started callback runs, instead of leaving the
+     * transaction scheduled. This carries out everything pending on the activity's fragment
+     * manager, so execute must then run on the main thread and not from inside another fragment
+     * transaction of that manager.
+     */
+    public LiveGoodsListFragmentActionHolder attachNow() {
+        this.attachNow = true;
+        return this;
+    }
+
+    /**
+     * Returns the fragment committed by execute, or null if nothing has been committed. Unless
+     * attachNow was called, it may not be attached yet when the Started callback runs.
+     */
+    public Fragment fragment() {
+        return fragment;
+    }
+
     // Stores the callback run after the transaction is committed
     void build(Runnable Started) {
         this.Started = Started;
@@ -89,15 +127,23 @@
                 // replace drops whatever fragments are already in the container, while add stacks
                 // on top of them. Any other method value commits nothing but still runs the
                 // callback.
-                this.transaction.replace(container, this.builder.build(), this.tag).commit();
+                this.fragment = this.builder.build();
+                this.transaction.replace(container, this.fragment, this.tag).commit();
             }
             else if (this.transactionMethod == 1) {
-                this.transaction.add(container, this.builder.build(), this.tag).commit();
+                this.fragment = this.builder.build();
+                this.transaction.add(container, this.fragment, this.tag).commit();
+            }
+
+            if (this.attachNow) {
+                // commitNow is no option here, because it rejects transactions that were added to
+                // the back stack.
+                this.fragmentManager.executePendingTransactions();
             }
 
             if (Started != null) {
-                // Runs right after commit returns, and commit only schedules the transaction, so
-                // the fragment may not be attached yet.
+                // commit only schedules the transaction, so without attachNow the fragment may
+                // not be attached yet.
                 Started.run();
             }
         }
